Screens built on the shared base can put up to three actions on the right of the toolbar: an icon, a second icon beside it, and a text button. A screen can set these up, and some can be hidden, but none can be shown as temporarily unavailable. While a request runs or a form is incomplete, the action looks live and still fires on every tap. Let a screen turn each of the three off and on again, with the off state clearly visible and taps ignored. Screens that don't use this must look and behave as they do today.

The toolbar setters in this base class cover two things: what a right-hand button does, and whether it is on screen. `setRightButton` ends by attaching the listener and setting the icon on `mBtnRight`, `setRightLeftButton` does the same for `mBtnRightLeft`, and `setRightButtonTextVisible` switches `mTvBtnRight` between `View.VISIBLE` and `View.GONE`. Nothing there expresses a third state, where the action exists but cannot be used right now.

That state is an ordinary need in this app. The home screen puts its book shelf action in the text button with itself as the click listener, and the book detail screen shows a toast when logging in to the server fails, so it probably waits on a request at some point. While something like that is pending, a screen should be able to hold an action back without making it vanish.

Take the text button as an example. Today the nearest thing a screen can do is call `setRightButtonTextVisible(false)`, which gives `View.GONE`: the button disappears, its space in the toolbar is given up, and it pops back in when the request finishes. The other workaround is to set the icon again with a null listener. Passing null to `setRightButton` does stop the action, but the icon is drawn exactly as before, so the user taps something that looks live and gets no response. The screen also has to keep the real listener around in order to put it back.

So I want one call per button that takes a boolean: `setRightButtonEnabled`, `setRightLeftButtonEnabled` and `setRightButtonTextEnabled`. Each sits next to the setter it belongs with and follows that setter's naming. The two icon methods are public and the text one is protected, in line with `setRightButtonTextVisible` beside it. A single method taking a view id would be shorter, but it would push the layout ids of the base toolbar into every subclass, and the present setters are all named per button.

Blocking the taps is the platform's job. A view with `setEnabled(false)` does not deliver clicks to its listener, and the listener stays attached, so turning the button back on needs no bookkeeping. I prefer this to a flag tested inside a wrapped listener, which would mean changing how the existing setters attach what they are given.

`setEnabled` alone is not enough for the visible half. An icon with no separate disabled drawable looks the same either way, and the home screen colours its text button with `R.color.white`, which is probably a single fixed colour that does not react to state. Dimming the whole view covers icons and text alike without new drawables or colour lists. I settle on an opacity of 0.4 for the off state, kept in one constant so the three buttons always match.

With the new code, `setRightButtonTextEnabled(false)` leaves the button in place, sets its enabled state to false and its alpha to 0.4f. A tap on it does nothing. `setRightButtonTextEnabled(true)` restores the enabled state and sets alpha to 1f, and the listener given earlier fires again. The icon methods produce the same values because all three go through one private helper, `setToolbarButtonEnabled`.

A few edge cases need settling. A screen may use a different base layout that lacks one of these buttons, so the helper returns quietly when the view is null. Being enabled is independent of being visible: disabling a hidden button does not reveal it. Setting a new icon or listener on a disabled button does not turn it on either, because the lines that attach them never touch the enabled state. I think that is the right behaviour for a screen that swaps its icon while waiting, but it could surprise someone, so the method comment says so.

Two limits are worth knowing. Turning a button on always writes full opacity, so if the base layout gave one of these buttons its own alpha, that value would be replaced; that is unlikely for toolbar buttons but still has to be checked. The state also lives only in the view, so a screen that is recreated has to apply it again, just as it sets its titles and listeners again. Like any view call, these belong on the main thread, which matters if a screen re-enables a button from a network callback.

For screens that never call the new methods nothing differs, since no existing setter uses the helper. A test should take each of the three buttons, attach a counting listener, disable the button and click through touch events, then expect no call, an alpha of 0.4f and unchanged visibility. After enabling, one tap should give one call at full alpha. Two more cases are worth pinning: replacing the icon while disabled keeps the button off, and a base layout without the button does not crash.

@@ -5,7 +5,8 @@
  * binding, and last the toolbar wiring with its back button. Once a helper is handed in through
  * setAccountInfoHelper, the activity observes account changes until onDestroy unregisters it.
  * Certain status codes raise a login-expired dialog that logs out and closes the screen. The other
- * methods are toolbar setters, toast and navigation shortcuts, and a cache read.
+ * methods are toolbar setters, switches that enable or disable the right-hand toolbar buttons,
+ * toast and navigation shortcuts, and a cache read.
  */
 package com.ralrerel.extend.magazine.base;
 
@@ -47,6 +48,12 @@
 public abstract class BaseActivity extends AppCompatActivity implements AccountInfoHelper.UserUpdateObserver {
 
     /**
+     * Opacity of a toolbar button that is shown but cannot be tapped; enabled buttons are drawn at
+     * full opacity.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Null when the base layout has no R.id.toolbar; onCreate then skips all toolbar setup,
      * including the back button.
      */
@@ -306,6 +313,16 @@
     }
 
     /**
+     * Turns the right icon button on or off without hiding it; while off it is dimmed and ignores
+     * taps. The state is kept when setRightButton later replaces the icon or the listener.
+     *
+     * @param isEnabled true if the button can be tapped
+     */
+    public void setRightButtonEnabled(boolean isEnabled) {
+        setToolbarButtonEnabled(mBtnRight, isEnabled);
+    }
+
+    /**
      * Assumes the base layout has btn_right_left; GONE also frees its space in the toolbar.
      */
     public void setRightLeftButtonVisible(boolean isVisible){
@@ -322,12 +339,46 @@
     }
 
     /**
+     * Same as setRightButtonEnabled, for the icon button to the left of the right one.
+     *
+     * @param isEnabled true if the button can be tapped
+     */
+    public void setRightLeftButtonEnabled(boolean isEnabled) {
+        setToolbarButtonEnabled(mBtnRightLeft, isEnabled);
+    }
+
+    /**
      * 设置右边文字按钮是否显示
      *
      * @param isVisiable true显示
      */
     protected void setRightButtonTextVisible(boolean isVisiable) {
         mTvBtnRight.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setRightButtonEnabled, for the right text button.
+     *
+     * @param isEnabled true if the button can be tapped
+     */
+    protected void setRightButtonTextEnabled(boolean isEnabled) {
+        setToolbarButtonEnabled(mTvBtnRight, isEnabled);
+    }
+
+    /**
+     * Applies the enabled state together with its look. Visibility and the click listener are left
+     * alone, so enabling the button again brings back the action that was set before.
+     *
+     * @param button    toolbar button, null when the base layout does not contain it
+     * @param isEnabled true if the button can be tapped
+     */
+    private void setToolbarButtonEnabled(@Nullable View button, boolean isEnabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(isEnabled);
+        // Icons and fixed text colors do not change with the enabled state, so dim the whole view.
+        button.setAlpha(isEnabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
